The first-start test follows only one road: the user agrees to the privacy dialog and then refuses the phone permission. A user who grants that permission is never tried, and nothing checks that the splash holds back while the dialog is still unanswered. We want both situations covered: granting must also lead to the main screen as a visitor, and without consent there must be no permission request, no next screen, no recorded agreement and no login. If no screen ever opens, the test should say so plainly instead of dying on a null pointer. All existing checks stay.

The one test here resets the user settings, builds the splash, checks that a privacy dialog is showing, clicks the agree button and answers the permission request. The answer is fixed in the call to onRequestPermissionsResult: a single PERMISSION_DENIED. After that it polls for the next screen and checks the agreement, the login and the main screen. Everything it proves about a first start is therefore proved for a user who refuses.

Two things a first start must get right are left out. The first is the other answer. Code that runs after a grant is probably not the same as code that runs after a refusal, since with the permission the app may try to read something from the phone. The second is the wait for consent. The test clicks agree straight after seeing the dialog and only then looks at the last requested permission. If the splash asked for READ_PHONE_STATE as soon as it opened, behind the dialog, the array read after the click would hold the same name and every check would still pass.

For the two answers, the steps before and after are identical, so I want one body that takes the answer as its parameter, with a short test for each value. Copying the whole sequence for the granted case would be the quicker way, but then the polling and the final checks would exist twice and could drift apart. The existing test keeps its name and still sends the refusal, so what it pins today remains pinned.

A grant needs a little more than a different number in the result array. On a real device the permission is actually held by the time the callback arrives, and the app may well ask the system again before it uses it. So when the answer is PERMISSION_GRANTED I also give the asked permissions to the activity through its Robolectric shadow before calling back. With PERMISSION_DENIED, which is -1, nothing is granted and the callback receives an array holding -1, exactly as now. With PERMISSION_GRANTED, which is 0, the permissions are held first and the callback receives an array holding 0; today no test ever sends that value.

The consent case is a test of its own. It opens the splash, lets the main looper run ten seconds of its clock without touching the dialog, and then looks. The dialog must still be showing, getLastRequestedPermission must be null, no screen may have been started, and both isAgreePrivilege and isLoggedIn must be false. Ten seconds is meant to outlast any delay the splash might post. It is looper time rather than real waiting, so a reply still travelling on a background thread could arrive too late to be noticed; the permission and screen checks are the stronger part of this case.

All three tests need the same clean beginning, and it matters more now that several of them share a JVM: each one that agrees leaves a logged-in visitor behind. The reset and the building of the splash therefore belong together in one small helper, along with the comment that explains the reset. I rely on resetAll clearing the agreement as well as the user, which is probably so, because the present test expects the dialog right after calling it; the new false check on the agreement would show it if not.

There is also an awkward ending. The variable next starts as null and the loop gives up after 100 rounds, so it can still be null when the last line calls getComponent on it. If the login succeeds but no screen opens, the present test passes its first four checks and then fails with a NullPointerException that explains nothing. A not-null assertion just before that line, with a message that the splash started no screen, turns this into a readable failure. When the main screen does open, the assertion passes and the comparison runs as before.

What has to be checked when these run is the granted path, since it may reach phone calls that the refused path never touches, and Robolectric's answers there may be empty. If the splash cannot cope with that, the new case fails, and that is a finding worth having. The three static imports for the new kinds of assertion are the only other thing needed; the loop and its limits stay as they are.

@@ -1,6 +1,9 @@
 package com.ixdevex.uplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,39 @@
 public class StartTest {
     @Test
     public void aFirstStartAgreesToPrivacyAndGoesOnAsAVisitor() throws Exception {
-        // A first start holds no user in memory, whatever an earlier test of this JVM left there.
-        UserConfigs.resetAll();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        goesOnAsAVisitorAfter(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aFirstStartWithThePhonePermissionGrantedGoesOnAsAVisitor() throws Exception {
+        goesOnAsAVisitorAfter(PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void aFirstStartWaitsForConsent() {
+        SplashActivity splash = firstStart();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(nextScreen(splash));
+        assertFalse(UserConfigs.isAgreePrivilege());
+        assertFalse(UserConfigs.isLoggedIn());
+    }
+
+    /** Agrees to the privacy dialog, gives this answer to the permission request and checks the way on. */
+    private static void goesOnAsAVisitorAfter(int answer) throws Exception {
+        SplashActivity splash = firstStart();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
         privacy.findViewById(R.id.privacy_agree).performClick();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-        splash.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash).grantPermissions(asked);
+        }
+        splash.onRequestPermissionsResult(100, asked, new int[] {answer});
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,7 +80,15 @@
 
         assertTrue(UserConfigs.isAgreePrivilege());
         assertTrue(UserConfigs.isLoggedIn());
+        assertNotNull("the splash started no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The splash of a first start, with the privacy dialog not yet answered. */
+    private static SplashActivity firstStart() {
+        // A first start holds no user in memory, whatever an earlier test of this JVM left there.
+        UserConfigs.resetAll();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     /** The next screen of the app that the splash started, past the system's permission request. */
